The notification settings screen opens without a transition animation, but closing it is not treated the same way, so leaving plays the usual animation and feels mismatched. When the screen was opened without an animation, closing it should skip the animation too. A screen launched from the plain start intent should keep closing as it does now.

The static startActivity launches the screen and then calls TransitionsHelper.setNone(activity), so the way in has no animation. That call only covers the launch. On the way out, onBackPressed offers the key to the fragment and otherwise falls through to super.onBackPressed(), and nothing there asks for the animation to be skipped. The two directions therefore disagree.

I hook into finish() rather than onBackPressed, because back is probably not the only way this screen closes; a toolbar button or the fragment may finish it as well. The setNone call goes after super.finish(), mirroring how the opening code calls it after startActivity. It also has to come last in case the base class sets its own closing animation, which I still have to check. Doing this unconditionally would be shorter, but getStartIntent is public and can be used directly, as NotificationsTest does. Such a launch never goes through setNone, so it should keep its normal close. The launch therefore has to tell the screen how it was opened, and a boolean extra on the intent does that. It also stays with the activity when it is recreated, for example on rotation, which a plain field would not.

Take a launch through startActivity from PrivacyFragment, followed by back that the fragment does not consume. Today the screen appears with no animation and closes with the default one. With the extra set to true, finish() calls setNone and the close is still as well. For an intent straight from getStartIntent, getBooleanExtra returns its false default, so finish() does only what super.finish() does, as today. If the fragment consumes back, the method returns early and the screen stays open.

BaseActivity, NotificationsFragment and PrivacyFragment all go through startActivity, so each gets the quieter close without changing its call. A test should pin both routes: finishing after startActivity overrides the pending transition, and finishing after a bare getStartIntent does not.

@@ -23,6 +23,9 @@
 
 public class PreferencesNotificationsActivity extends BaseActivity {
 
+    // Set when the screen was opened without animation, so that it is closed the same way.
+    private static final String EXTRA_NO_TRANSITION = "no_transition";
+
     private PreferencesNotificationsFragment mFragment;
 
     public static Intent getStartIntent(Context context) {
@@ -40,7 +43,9 @@
                 // called after startActivity so the switch runs without the usual animation.
                 NotificationsManager.instance().setTotalCount(0);
 
-                activity.startActivity(getStartIntent(activity));
+                Intent intent = getStartIntent(activity);
+                intent.putExtra(EXTRA_NO_TRANSITION, true);
+                activity.startActivity(intent);
                 TransitionsHelper.setNone(activity);
             }
         });
@@ -79,6 +84,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Called after finish, like setNone after startActivity, and only when the screen was
+        // opened without animation; a plain start intent keeps the usual closing transition.
+        if (getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            TransitionsHelper.setNone(this);
+        }
+    }
+
+    @Override
     public String getStatEventName() {
         return "Notifications Settings";
     }
